On the subject assessment screen, choosing another student changes the head and name at once, while the pages below still hold the previous student's data. If the load fails, that mismatch stays. If two students are chosen quickly, a slow answer for the first can replace the second.

The head, name and pages should always describe the same student, and the last choice should win. Hide another student's pages while the chosen one loads, and return to the student shown before if loading fails. Answers to superseded choices, including their error messages, should be ignored. Otherwise one child's results can be read as another's.

The screen can show one student's name above another student's results. When a student is picked, the ChildData callback sets stu_id on the shared knowLlegeBean, calls getDate, and then calls setStudentInfo with the picked entry. The head and name therefore move immediately, but the pages move only when onResult reaches adapter.notifyDataSetChanged. In between, the old pages sit under the new name.

The failure path makes this permanent. When subData is null, onResult shows the message and returns, and nothing undoes the early setStudentInfo. Say the pages hold uid 11 and the user picks uid 12. If the load fails, the present lines leave 12's name above 11's mastery and history pages, with only a passing message to hint at it.

The second cause is order. Every call to getDate creates its own listener, and every successful listener assigns subjectAssessmentData and rebuilds the pages, whichever request it belongs to. Suppose the user picks 12 and then 13, and the answer for 13 comes back first. The pages become 13, then the late answer for 12 overwrites both header and pages, although 13 was the last choice.

For the order problem I number the requests. getDate raises requestSerial and keeps the value in a final local, and the listener returns at once if the two no longer agree. In the example, the pick of 12 might get serial 2 and the pick of 13 serial 3. The answer for 12 then compares 2 with 3 and is dropped, and 13 stays on screen.

An alternative is to compare the returned stu_uid with knowLlegeBean.stu_id. I prefer the serial because a failed answer has no data to compare, so an error for a superseded pick would still get through. The serial also separates two requests for the same student, and it does not rely on the server echoing the requested id. It still lets one request deliver more than one answer, should getData ever do that.

For the gap while loading, one choice is to leave the head and name alone until the data arrives. That would keep everything consistent, but a tap would then appear to do nothing on a slow connection. The present code clearly means to acknowledge the pick right away, so I keep the early header and hide the pages instead.

Hiding means setting the ViewPager to INVISIBLE, not emptying fragmentList. The old fragments stay in the adapter, so a failed load can bring them back by making the pager visible, with no rebuild and no new generation. INVISIBLE rather than GONE also keeps the pager's space in the layout, so the rest of the screen should not jump. This needs view_pager to become a field instead of a local in initView.

Picking the student whose pages are already loaded is a separate case. Those pages are correct, so hiding them would only cause a flicker. switchStudent compares the picked stu_uid with the one in subjectAssessmentData and keeps the pager visible when they match, while still fetching again as happens today. It also covers a user who picks 12 and then returns to 11 before 12 arrives: 11's pages reappear immediately.

On failure, restoreShownStudent goes back to whatever subjectAssessmentData describes, because that field is assigned only from a successful result and so always matches the pages. With 11 loaded and 12 failing, the new lines show the message, put 11's head and name back and reveal 11's pages. If the very first load fails, the field is still null and the method does nothing, so only the message appears, as it does now.

The lookup of the stu_list entry matching the returned stu_uid is now needed on success and on failure, so it moves into findStudent. Success keeps its present behaviour: a match goes to setStudentInfo, and without one only the name is set. The failure path needs slightly more when there is no match, because the head still shows the photo of the failed pick. There I set headDrawable as well as the name.

The order of calls matters in two places. In switchStudent the header and the visibility are set before getDate, so even an answer delivered during the call itself would have the last word. With the present order, such a failure would be followed by setStudentInfo and leave the wrong name in place.

For the same reason onCreate now runs initView before getDate. Today it fetches first and relies on the answer arriving after the views are assigned, and the comment there admits as much. Since the callback now also uses the pager, I would rather remove that dependence on timing than extend it. For an answer that arrives later, nothing changes.

I leave knowLlegeBean.stu_id at the failed id after a failure, since a new pick sets it before fetching again. The uid handed to KnowledgePointMasteryFragment also stays as it is. It comes from studentAppraise and not from the picked student, which may deserve a look of its own, but what the fragment does with it has to be checked first. getDate keeps its signature, and the two screens that open this activity through an Intent need no change.

A test should control when each answer is delivered. It should pick 12 and then 13, answer 13 before 12, and expect 13 in both header and pages. It should fail a pick of 12 with 11 loaded and expect 11's name and a visible pager, fail a superseded pick and expect no message, and check that the pager is hidden while 12 is loading but not when 11 is picked again. One more case should fail the first load and expect only the message.

@@ -4,7 +4,9 @@
  * onCreate chooses the student id from the list extra, the search extra or the signed-in identity,
  * then getDate fetches the data. Each successful result rebuilds fragmentList and refreshes the
  * pager. Tapping the head image opens a chooser over the returned stu_list, and choosing a student
- * reruns getDate with the new id. The pager adapter gives each rebuild fresh item ids, so
+ * reruns getDate with the new id. The pages of another student are hidden while the chosen one
+ * loads, and a failed fetch goes back to the student shown before. Only the latest request may
+ * change the screen. The pager adapter gives each rebuild fresh item ids, so
  * fragments from the previous result are not reused.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
@@ -59,6 +61,16 @@
      * Raised on each successful fetch and mixed into the item ids by KnowLlegeAdapter.
      */
     private int fragmentGeneration;
+    /**
+     * Holds the three pages. It is invisible while its pages belong to a student other than the
+     * one named in the header.
+     */
+    private ViewPager view_pager;
+    /**
+     * Number of the latest request. Each call of getDate raises it, and a result that carries an
+     * older number is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void initTitle() {
@@ -87,10 +99,10 @@
                 knowLlegeBean.stu_id = identity.uid_child;
             }
         }
-        // getDate is called before initView, but its callback uses adapter and text_name, so
-        // initView must have assigned them by the time the result arrives.
+        // The result callback uses the views and the adapter that initView assigns, so initView
+        // runs first.
+        initView();
         getDate(knowLlegeBean);
-        initView();
     }
 
     private void getIntentData() {
@@ -101,7 +113,7 @@
     private void initView() {
         headDrawable = getResources().getDrawable(R.drawable.vote_head_defult);
         XTabLayout tab_layout = (XTabLayout) findViewById(R.id.tab_layout);
-        ViewPager view_pager = (ViewPager) findViewById(R.id.view_pager_knowllege);
+        view_pager = (ViewPager) findViewById(R.id.view_pager_knowllege);
         adapter = new KnowLlegeAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
 
@@ -196,11 +208,7 @@
                 window.setOnClickItemListener(new BaseSubjectPopupWindowAdapter.CallBackChildData() {
                     @Override
                     public void ChildData(StudentInfo stuInfo) {
-                        // Changes the shared request's stu_id and refetches. It updates the head
-                        // and name right away, without waiting for the result.
-                        knowLlegeBean.stu_id = stuInfo.stu_uid;
-                        getDate(knowLlegeBean);
-                        setStudentInfo(stuInfo);
+                        switchStudent(stuInfo);
                     }
 
                     @Override
@@ -213,23 +221,24 @@
     }
 
     public void getDate(KnowLlegeBean knowLlegeBean ){
+        final int serial = ++requestSerial;
         SubjectAssessmentData.getData(this, studentAppraise,knowLlegeBean,new OnResultListener<SubjectAssessmentData>() {
             @Override
             public void onResult(SubjectAssessmentData subData, String err) {
+                // A newer request has been made since, so neither the data nor the error of this
+                // one is of interest any more.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (subData == null) {
                     showMessage(err);
+                    restoreShownStudent();
                     return;
                 }
                 subjectAssessmentData = subData;
-                StudentInfo studentInfo = null;
-                // Finds the stu_list entry whose stu_uid matches the returned one so its photo and
-                // name can be shown. If none matches, only the name is set.
-                for (StudentInfo stu : subjectAssessmentData.stu_list){
-                    if (stu.stu_uid == subjectAssessmentData.stu_uid){
-                        studentInfo = stu;
-                        break;
-                    }
-                }
+                // Shows the photo and name of the matching stu_list entry. If none matches, only
+                // the name is set.
+                StudentInfo studentInfo = findStudent(subjectAssessmentData);
                 if (studentInfo!= null){
                     setStudentInfo(studentInfo);
                 }else {
@@ -245,7 +254,56 @@
                 fragmentList.add(SubjectDataHistoryFragment.newInstance(subjectAssessmentData.study_result_analysis));
                 fragmentList.add(SubjectDataHistoryFragment.newInstance(subjectAssessmentData.study_sw_analysis));
                 adapter.notifyDataSetChanged();
+                // The pages now belong to the student in the header again.
+                view_pager.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Moves the screen to a student picked in the chooser. The head and name change right away.
+     * The current pages are hidden until the result arrives, unless they already belong to the
+     * picked student. All of this happens before getDate, so that the result has the last word.
+     */
+    private void switchStudent(StudentInfo stuInfo) {
+        setStudentInfo(stuInfo);
+        boolean ownPages = stuInfo.stu_uid == subjectAssessmentData.stu_uid;
+        view_pager.setVisibility(ownPages ? View.VISIBLE : View.INVISIBLE);
+        // Changes the shared request's stu_id and refetches.
+        knowLlegeBean.stu_id = stuInfo.stu_uid;
+        getDate(knowLlegeBean);
+    }
+
+    /**
+     * Goes back to the student of the last successful result after a failed fetch. The pages still
+     * hold that student's data, so they only have to be made visible. Does nothing when no fetch
+     * has succeeded yet.
+     */
+    private void restoreShownStudent() {
+        if (subjectAssessmentData == null){
+            return;
+        }
+        StudentInfo studentInfo = findStudent(subjectAssessmentData);
+        if (studentInfo!= null){
+            setStudentInfo(studentInfo);
+        }else {
+            // The head still shows the student whose fetch failed, so it gets the default image.
+            child_head.setImageDrawable(headDrawable);
+            text_name.setText(subjectAssessmentData.stu_name);
+        }
+        view_pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the stu_list entry whose stu_uid matches the one the data belongs to, or null if there
+     * is none.
+     */
+    private StudentInfo findStudent(SubjectAssessmentData data) {
+        for (StudentInfo stu : data.stu_list){
+            if (stu.stu_uid == data.stu_uid){
+                return stu;
+            }
+        }
+        return null;
+    }
 }
